The user's own comments can only be told apart from everyone else's by their highlight color, which is easy to miss when many comments cross the screen. Let own comments be drawn with the user's avatar next to the text. The code that creates the stuffer should be able to supply a layout for own comments and the avatar's URL. The default avatar should show until the image arrives, or if it never does, and comments already prepared must pick up the real one once it loads. Other people's comments, and creators that supply nothing new, must render as today.

Today every danmaku takes the same path. onCreateViewHolder ignores its viewType argument and always inflates R.layout.layout_app_danma_text into a DamaViewHolder, and onBindViewHolder writes the parsed content into userCommonet. The only thing that separates the user's own comment from the rest is the color chosen on each bind. Because the class is declared as ViewCacheStuffer<DanmaViewCacheStuffer.DamaViewHolder>, no other kind of holder can be returned, so an avatar has nowhere to go.

The library already has the right mechanism for this, which is getItemViewType. It keeps separate holders for each view type, so a second type for own comments gets its own layout, and the text holders never have to hide or show an image. The alternative is one layout with an avatar that is toggled on every bind, but that would change the view used for everybody's comments for the sake of a few. I therefore widen the type argument to ViewCacheStuffer.ViewHolder and let DamaImgViewHolder, which already exposes userImage and userCommonet, serve the new type. The return type of onCreateViewHolder widens too. That method is probably called only by the library, but a search for direct callers is still worthwhile.

The layout and the avatar URL have to come from somewhere. The avatar belongs to the current user, so it is the same for all own comments, and the code that builds the stuffer probably knows it already. Asking for it once is simpler than storing it in the JSON of every danmaku, and it leaves the stored text format alone. I add two optional constructor parameters, ownLayoutRes and ownAvatarUrl, with defaults of 0 and null. With @JvmOverloads, a Java caller that passes only the IDanmakuView still compiles, and so does a Kotlin one.

When ownLayoutRes is 0, getItemViewType goes straight to the library's default without looking at the text, so existing creators pay nothing extra. When a layout is supplied, the method has to parse the JSON to read isMyself, and onBindViewHolder then parses it again. I accept that second parse because the texts are short and it happens only for creators that opt in. Both places need the same treatment of bad input, so the parsing moves into parseDanma, which returns null when Gson throws. The conversion of danmaku.text to a string stays outside the try block, as it is now.

Loading the image is the delicate part. Binding can run on the library's worker thread, and Glide refuses into() anywhere but on the main thread. The holder's ImageView is also never attached to a window, so a request aimed directly at it could wait forever for a layout pass to learn its size. For these reasons I load the avatar once into a SimpleTarget with an explicit size, posted through a main-thread Handler, and let each bind copy the finished bitmap into its own holder.

I ask for a Bitmap rather than a Drawable on purpose. The library keeps several holders per view type, and a single Drawable shared between ImageViews on different threads would have its bounds and callback overwritten by each of them. setImageBitmap wraps the bitmap in a new drawable for each view. SimpleTarget is deprecated in later Glide 4 releases in favour of CustomTarget, but it exists throughout version 4, and I do not know which release the project is pinned to.

The request starts when the first own holder is created, so a viewer who never comments never triggers it. Its size comes from the width in the ImageView's layout params. If that width is not a positive number, as with wrap_content, the code falls back to Target.SIZE_ORIGINAL. Several holders are created for the type, so requestOwnAvatar returns early when a load is already running or has already succeeded. An empty or null URL starts no load at all, and those comments simply keep the default avatar.

A danmaku is drawn into a cache, possibly well before it reaches the screen. One that was bound before the avatar arrived would therefore keep the default image for its whole life. While a load is running, bindOwnComment records the danmaku in waitingForAvatar, and onAvatarLoaded calls invalidateDanmaku on each recorded one. I pass true for remeasuring because the layout belongs to the caller and may not fix the image's size. The view is reached through wekRefView, so a slow download does not keep a discarded danmaku view alive.

Three pieces of state are shared between the threads: the bitmap, the loading flag and the waiting set. They are read and written only under avatarLock. Without it, a bind could see the load as still running, lose the race to onAvatarLoaded, and then add its danmaku to a set that nobody empties again. If the load fails, the waiting set is cleared too, so it does not hold on to finished comments, and nothing is redrawn because the default avatar is already right.

Take a danmaku whose JSON parses to content "hello" with isMyself true, and a stuffer created with a layout and a URL. Today it is bound to the text view in the highlight color and nothing more. Afterwards getItemViewType returns 1, the holder is a DamaImgViewHolder, "hello" appears in the same highlight color, and the image shows ic_app_user_avatar_default until the bitmap arrives. With isMyself false, the type is the library's default and the text holder is bound exactly as before.

Take the plain text "hi there" as the second input. It does not parse to a DanmaVo, so at present danmaVo stays null and the holder is left untouched. Under the new code parseDanma returns null, the danmaku gets the default view type, and onBindViewHolder returns before touching the holder, so the result is the same. One thing the caller's layout must take care of is the text shadow, which the new path does not set in code; the layout can declare it in XML.

A test should pin down that a stuffer built with only the danmaku view gives own comments the default type, and that one with a layout gives type 1 to own comments only. It should also bind an own comment while the load is pending, then deliver a bitmap and check that invalidateDanmaku is called once for that danmaku, even if it was bound twice. A failed load should leave the default avatar and cause no invalidation.

@@ -2,12 +2,17 @@
  * Renders each danmaku as an inflated Android view instead of plain drawn text. SKDanmaParser
  * stores each DanmaVo as JSON in the danmaku text, and onBindViewHolder parses that JSON back to
  * fill the comment TextView. onCreateViewHolder inflates the text layout into a DamaViewHolder,
- * and the library then binds danmaku into it. The holder sets the text shadow once, when it is
- * built, and the text color is set on each bind.
+ * and the library then binds danmaku into it. That holder sets the text shadow once, when it is
+ * built, and the text color is set on each bind. When the creator supplies a layout for the user's
+ * own comments, those go into a DamaImgViewHolder instead and are drawn with the user's avatar.
  */
 package com.mivarex.discovery.danmaku
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +27,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 import com.google.gson.reflect.TypeToken
 
@@ -32,26 +40,45 @@
 import master.flame.danmaku.danmaku.model.android.AndroidDisplayer
 import master.flame.danmaku.danmaku.model.android.ViewCacheStuffer
 
-class DanmaViewCacheStuffer(danmakuView: IDanmakuView) : ViewCacheStuffer<DanmaViewCacheStuffer.DamaViewHolder>() {
+/**
+ * ownLayoutRes is the layout for the user's own comments and must contain danma_user_image and
+ * danma_user_comment. With 0, own comments use the same text layout as all others.
+ */
+class DanmaViewCacheStuffer @JvmOverloads constructor(
+    danmakuView: IDanmakuView,
+    private val ownLayoutRes: Int = 0,
+    private val ownAvatarUrl: String? = null
+) : ViewCacheStuffer<ViewCacheStuffer.ViewHolder>() {
+
+    private companion object {
+        // Must differ from the library's default view type, which is 0.
+        const val VIEW_TYPE_OWN = 1
+    }
 
     private var wekRefView: WeakReference<IDanmakuView> = WeakReference(danmakuView)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Binding can run on a worker thread while the avatar arrives on the main thread, so the
+    // three fields below are only touched while holding avatarLock.
+    private val avatarLock = Any()
+    private var ownAvatar: Bitmap? = null
+    private var avatarLoading = false
+    private val waitingForAvatar = mutableSetOf<BaseDanmaku>()
 
     override fun onBindViewHolder(
-        viewType: Int, viewHolder: DamaViewHolder?, danmaku: BaseDanmaku?,
+        viewType: Int, viewHolder: ViewHolder?, danmaku: BaseDanmaku?,
         displayerConfig: AndroidDisplayer.DisplayerConfig?, paint: TextPaint?
     ) {
         // Without both a danmaku and a holder it returns at once and leaves the holder unchanged.
         if (danmaku == null || viewHolder == null) return
-        val danmuText = danmaku.text.toString()
-        var danmaVo: DanmaVo? = null
-        try {
-            // Text that is not valid JSON throws, the exception is caught, and danmaVo stays null,
-            // so nothing is bound.
-            danmaVo = mGson.fromJson(danmuText, object : TypeToken<DanmaVo>() {}.type)
-        } catch (ex: Exception) {
-        }
-        danmaVo?.run {
-            viewHolder.userCommonet?.run {
+        // Text that is not valid JSON gives null, so nothing is bound.
+        val danmaVo = parseDanma(danmaku) ?: return
+        if (viewHolder is DamaImgViewHolder) {
+            bindOwnComment(viewHolder, danmaku, danmaVo)
+            return
+        }
+        danmaVo.run {
+            (viewHolder as? DamaViewHolder)?.userCommonet?.run {
                 this.text = content
                 // The user's own comments get the highlight color and every other comment is
                 // white.
@@ -63,7 +90,77 @@
         }
     }
 
-    override fun onCreateViewHolder(viewType: Int): DamaViewHolder {
+    override fun getItemViewType(index: Int, danmaku: BaseDanmaku?): Int {
+        val isOwn = ownLayoutRes != 0 && danmaku != null && parseDanma(danmaku)?.isMyself == true
+        return if (isOwn) VIEW_TYPE_OWN else super.getItemViewType(index, danmaku)
+    }
+
+    private fun parseDanma(danmaku: BaseDanmaku): DanmaVo? {
+        val danmuText = danmaku.text.toString()
+        return try {
+            mGson.fromJson<DanmaVo>(danmuText, object : TypeToken<DanmaVo>() {}.type)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private fun bindOwnComment(viewHolder: DamaImgViewHolder, danmaku: BaseDanmaku, danmaVo: DanmaVo) {
+        viewHolder.userCommonet.run {
+            text = danmaVo.content
+            setTextColor(ContextCompat.getColor(context, R.color.app_danma_hight_light))
+        }
+        val avatar = synchronized(avatarLock) {
+            if (avatarLoading) waitingForAvatar.add(danmaku)
+            ownAvatar
+        }
+        if (avatar != null) {
+            viewHolder.userImage.setImageBitmap(avatar)
+        } else {
+            viewHolder.userImage.setImageResource(R.drawable.ic_app_user_avatar_default)
+        }
+    }
+
+    private fun requestOwnAvatar(imageView: ImageView) {
+        if (ownAvatarUrl.isNullOrEmpty()) return
+        synchronized(avatarLock) {
+            if (avatarLoading || ownAvatar != null) return
+            avatarLoading = true
+        }
+        val size = imageView.layoutParams?.width?.takeIf { it > 0 } ?: Target.SIZE_ORIGINAL
+        // Glide accepts into() only on the main thread.
+        mainHandler.post {
+            Glide.with(Utils.getApp()).asBitmap().load(ownAvatarUrl)
+                .apply(RequestOptions().circleCrop())
+                .into(object : SimpleTarget<Bitmap>(size, size) {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        onAvatarLoaded(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onAvatarLoaded(null)
+                    }
+                })
+        }
+    }
+
+    /** A null avatar means that the load failed, and the default avatar stays. */
+    private fun onAvatarLoaded(avatar: Bitmap?) {
+        val waiting = synchronized(avatarLock) {
+            ownAvatar = avatar
+            avatarLoading = false
+            waitingForAvatar.toList().also { waitingForAvatar.clear() }
+        }
+        if (avatar == null) return
+        // These were bound with the default avatar and may already be cached that way.
+        val danmakuView = wekRefView.get() ?: return
+        waiting.forEach { danmakuView.invalidateDanmaku(it, true) }
+    }
+
+    override fun onCreateViewHolder(viewType: Int): ViewHolder {
+        if (viewType == VIEW_TYPE_OWN) {
+            val ownView = View.inflate(Utils.getApp(), ownLayoutRes, null)
+            return DamaImgViewHolder(ownView).also { requestOwnAvatar(it.userImage) }
+        }
         // Passing a null root means the XML root's layout params are not applied to any parent.
         val view = View.inflate(Utils.getApp(), R.layout.layout_app_danma_text, null)
         return DamaViewHolder(view)
